When a captured frame is not beautified, the frame observer says nothing about it. A disabled observer, a missing processor, another camera and a processor that returns no usable texture all look the same from outside, as does a successful swap. A room screen therefore cannot warn a broadcaster that their unprocessed face is going out. Let callers be told what happens to capture frames, with the reason, whenever that changes. They should be able to ignore outcomes that last only a few frames, and to stop listening. Frame handling and existing callers must be unaffected.

onCaptureVideoFrame has many ways out, and every one of them returns true. That is right for the pipeline, because a skipped frame has to go on with its original buffer. It also means that the return value tells nobody whether the face in the frame was beautified.

The reasons behind those exits differ a lot. disabled is a deliberate stop, while a null faceProcessor means there is nothing to process with. A frame whose sourceType is not kFrontCamera is skipped by design. A null textureHelper, a missing or non-positive textureId and a null result from wrapTextureBuffer are real failures. Only the last line of the method, the replaceBuffer call, is a success.

The cause is simply that the method throws the distinction away. At each exit the code knows exactly why it is leaving, and then it reduces that knowledge to the same Boolean. So the information has to be captured at the exits themselves, since nothing outside can reconstruct it afterwards.

I cannot use the Boolean for this. It is the answer to the video SDK's observer interface, and returning false for skipped frames would probably make the SDK treat those frames differently. The override therefore stays, still returns true for every frame, and delegates the work to a private beautify function that returns a FrameOutcome. Each early exit becomes a return of one named value, and the checks keep their order and conditions.

Polling a last-outcome property would be smaller, but a screen that wants to warn the broadcaster would have to poll it on a timer. A callback per frame is the other extreme, because it would run for every captured frame and leave each caller to work out when something changed. I prefer a callback on change, with the comparison kept next to the frames.

Change alone is not enough, though. The process call can return null or a texture id of 0 for a single frame between two good ones, and a plain change listener would then fire twice for something no viewer notices. So setOutcomeListener takes minFrames, the number of frames in a row that a new outcome must hold before it is reported. The default of 1 reports every change at once.

Take a front-camera texture frame for which process yields a texId of 0. Today the textureId <= 0 check returns true and the original buffer goes on. With the new code the same check returns FrameOutcome.NO_RESULT, the reporter sees it, and the override still returns true with the same original buffer. If the texId is 7, wrapping succeeds and bypass is false, replaceBuffer runs as before and the outcome is BEAUTIFIED.

Now take minFrames of 3 and the sequence BEAUTIFIED, BEAUTIFIED, BEAUTIFIED, NO_RESULT, BEAUTIFIED. The listener is called once, on the third frame. The single NO_RESULT sets the run to 1, which is below 3, and the following BEAUTIFIED starts another run of an outcome already reported. If NO_RESULT instead lasts for three frames, the third one triggers a second call. With minFrames of 1, the original sequence gives three calls: on the first, fourth and fifth frames.

The run counter stops growing once it reaches minFrames, so a long broadcast cannot overflow it. A minFrames of 0 or less behaves like 1, because a run is at least 1 as soon as an outcome appears. I see no need to reject such values.

Threads need some care. Callers will probably set the listener from the main thread, while frames arrive on a capture thread. If the listener and the last reported outcome were separate fields, a replacement could interleave with a report, and the new listener might never hear the current state. I keep both in one OutcomeReporter object and swap it through a single volatile field. A new listener then always starts with an empty history, and its first settled outcome is reported to it.

The listener runs on the thread that delivers the frame, before the override returns. Posting to another thread would force a choice of dispatcher on this class, so I leave that to the caller and state in the comment that the listener must return quickly. An outcome is known only when a frame arrives. A stop of the observer is therefore reported with the next frame at the earliest, once it has held for minFrames frames, or not at all if capture has already ended.

Some values need an exact meaning. NO_TEXTURE covers a null frame, a null buffer and a buffer that is not a TextureBuffer, since a caller can do nothing different about any of them. BYPASSED is used only when processing worked and the result was released. If processing fails while bypass is set, the failure is reported, which is more useful because it shows that turning bypass off would not help. The disabled and processor checks come before the camera check, so a frame from another camera can still report DISABLED or NO_PROCESSOR, and the comments on those values say so.

For existing callers nothing moves. The room controller creates the observer with no arguments and calls initProcessor and setBypass, and none of those signatures change. Without a listener, the only extra work per frame is returning an enum value and one null check on outcomeReporter.

Tests should pin down the mapping from each exit to its value, and that onCaptureVideoFrame returns true for all of them. Several cases need no graphics context: a fresh observer reports NO_PROCESSOR for any frame, including a null one. The minFrames behaviour deserves its own cases, namely the brief dropout, the lasting one, and a replaced listener that hears the current outcome again. After clearOutcomeListener, later frames should produce no calls.

@@ -4,7 +4,8 @@
  * with the original texture to the processor on the texture helper's thread. A positive returned
  * texture id is wrapped as an RGB texture buffer and swapped into the frame. Processing needs
  * initProcessor or checkProcessor first, and disable stops it and releases the helper. Every
- * capture path returns true, so skipped frames go on unchanged.
+ * capture path returns true, so skipped frames go on unchanged. A listener set with
+ * setOutcomeListener is told what becomes of the frames whenever that changes.
  */
 package app.rtc
 
@@ -35,9 +36,32 @@
     private var textureHelper: TextureBufferHelper? = null
     private var nv12Buffer: ByteBuffer? = null
     private lateinit var nv12Bytes: ByteArray
+    /**
+     * Follows the outcomes of successive capture frames for the current listener; null when nobody
+     * listens. Listener and history are swapped together, so a new listener starts afresh.
+     */
+    @Volatile
+    private var outcomeReporter: OutcomeReporter? = null
 
     fun setBypass(bypass: Boolean) {
         this.bypass = bypass
+    }
+
+    /**
+     * Calls [listener] when the outcome of capture frames changes, once the new outcome has held
+     * for [minFrames] frames in a row. The first outcome to hold that long is reported too. A later
+     * call replaces the listener. It runs on the thread that delivers the frames and holds up the
+     * current frame, so it must return quickly.
+     */
+    fun setOutcomeListener(minFrames: Int = 1, listener: (FrameOutcome) -> Unit) {
+        outcomeReporter = OutcomeReporter(minFrames, listener)
+    }
+
+    /**
+     * Stops reporting outcomes for later frames.
+     */
+    fun clearOutcomeListener() {
+        outcomeReporter = null
     }
 
     override fun getVideoFrameProcessMode(): Int {
@@ -106,20 +130,30 @@
     }
 
     override fun onCaptureVideoFrame(type: Int, videoFrame: VideoFrame?): Boolean {
-        if (disabled) return true
+        val outcome = beautify(videoFrame)
+        outcomeReporter?.onFrame(outcome)
+        // The outcome is for the listener only; the pipeline always keeps the frame.
+        return true
+    }
+
+    /**
+     * Swaps the beautified texture into the frame, or leaves the frame as it is and returns why.
+     */
+    private fun beautify(videoFrame: VideoFrame?): FrameOutcome {
+        if (disabled) return FrameOutcome.DISABLED
         if (faceProcessor == null) {
-            return true
-        }
-        val frame = videoFrame ?: return true
-        val buffer = frame.buffer ?: return true
-        if (frame.sourceType != VideoFrame.SourceType.kFrontCamera) return true
-        val textureBuffer = buffer as? VideoFrame.TextureBuffer ?: return true
+            return FrameOutcome.NO_PROCESSOR
+        }
+        val frame = videoFrame ?: return FrameOutcome.NO_TEXTURE
+        val buffer = frame.buffer ?: return FrameOutcome.NO_TEXTURE
+        if (frame.sourceType != VideoFrame.SourceType.kFrontCamera) return FrameOutcome.OTHER_CAMERA
+        val textureBuffer = buffer as? VideoFrame.TextureBuffer ?: return FrameOutcome.NO_TEXTURE
         if (textureHelper == null) {
             textureHelper =
                 TextureBufferHelper.create("RtcRender", textureBuffer.getEglBaseContext())
         }
         if (textureHelper == null) {
-            return true
+            return FrameOutcome.NO_HELPER
         }
         // Holds a full luma plane plus half as much chroma, rounded: 1280x720 gives 1382400 bytes,
         // and 641x481 gives 462481.5, rounded to 462482.
@@ -163,22 +197,22 @@
                 frame.timestampNs,
                 true
             )?.texId
-        }) ?: return true
+        }) ?: return FrameOutcome.NO_RESULT
         // A non-positive texture id counts as no result and leaves the original frame in place.
-        if (textureId <= 0) return true
+        if (textureId <= 0) return FrameOutcome.NO_RESULT
         val newBuffer = textureHelper?.wrapTextureBuffer(
             textureBuffer.width,
             textureBuffer.height,
             VideoFrame.TextureBuffer.Type.RGB,
             textureId,
             textureBuffer.transformMatrix
-        ) ?: return true
+        ) ?: return FrameOutcome.WRAP_FAILED
         if (bypass) {
             newBuffer.release()
-            return true
+            return FrameOutcome.BYPASSED
         } else {
             frame.replaceBuffer(newBuffer, frame.rotation, frame.timestampNs)
-            return true
+            return FrameOutcome.BEAUTIFIED
         }
     }
 
@@ -192,6 +226,65 @@
 
     override fun onRenderVideoFrame(channelId: String?, uid: Int, videoFrame: VideoFrame?): Boolean {
         return false
+    }
+
+    /**
+     * What became of a capture frame. Only [BEAUTIFIED] changes the frame; with every other value
+     * it goes on with its original buffer.
+     */
+    enum class FrameOutcome {
+        /** The processed texture was swapped into the frame. */
+        BEAUTIFIED,
+
+        /** Processing worked, but bypass is set and the result was released. */
+        BYPASSED,
+
+        /** The observer is disabled. Checked first, so it applies to frames of any camera. */
+        DISABLED,
+
+        /** There is no processor. Checked before the camera, so it applies to any of them. */
+        NO_PROCESSOR,
+
+        /** There was no frame, no buffer, or a buffer that is not a texture. */
+        NO_TEXTURE,
+
+        /** The frame does not come from the front camera. */
+        OTHER_CAMERA,
+
+        /** The texture helper could not be created. */
+        NO_HELPER,
+
+        /** The processor gave no usable texture id. */
+        NO_RESULT,
+
+        /** The processed texture could not be wrapped as a buffer. */
+        WRAP_FAILED
+    }
+
+    /**
+     * Tells one listener about outcomes that have held for [minFrames] frames in a row. Used only
+     * on the thread that delivers the frames.
+     */
+    private class OutcomeReporter(
+        private val minFrames: Int,
+        private val listener: (FrameOutcome) -> Unit
+    ) {
+        private var current: FrameOutcome? = null
+        private var run = 0
+        private var reported: FrameOutcome? = null
+
+        fun onFrame(outcome: FrameOutcome) {
+            if (outcome != current) {
+                current = outcome
+                run = 1
+            } else if (run < minFrames) {
+                run++
+            }
+            // A short dropout never fills its run, and the return to the reported outcome is silent.
+            if (run < minFrames || outcome == reported) return
+            reported = outcome
+            listener(outcome)
+        }
     }
 
     companion object
